Taking in a batch of entries is awkward and wasteful today. Entries can only be offered one at a time, and the only way to fill in missing previews afterwards is to ask the MessageStore for every id held, even those that already have a preview.

Subclasses and outside callers should be able to hand over a whole batch, with each entry judged by the same order and preview rules as a single one. They should get back the ids that were stored. Only stored entries still lacking a preview should be looked up. Existing single-entry and full-refresh behaviour must stay as it is.

The store takes new entries through putIfNewer, which handles exactly one. It looks up the stored entry with the same entity id, refuses the new one if the stored order is higher, carries an existing preview over to the new entry, and puts it in the map. That rule is sound, and I want to keep it word for word. What is missing is a way to apply it to several entries as one step, and a sensible follow-up for previews.

The follow-up is the costly half. A freshly stored entry may have no preview, and the only thing here that fetches previews is refreshNames. It takes getEntryIds, the whole set of current ids, and passes all of it to getStrings. So one new entry in a store of several hundred leads to a request for several hundred strings, nearly all of them for entries that already carry one.

There is also a gap in who can do this. putIfNewer is public while refreshNames is protected, so an outside caller can store an entry but cannot ask for its preview. ChatSessionCache, as a subclass, can put entries straight into the map and call refreshNames itself, but putting directly passes over the order check, and the refresh still covers everything.

I therefore want one public operation that takes a collection, applies the existing rule to each element in turn, fetches previews for the stored entries that still have none, and returns the ids it stored. Returning ids fits better than a count or a single boolean: putIfNewer tells its caller whether that one entry went in, and with a batch the natural counterpart is which ones did. I use a LinkedHashSet so the ids come back in the order in which they are first stored, which makes the result predictable for callers and tests.

The simplest version would loop over putIfNewer and finish with refreshNames. It would be correct, but it keeps the oversized request, which is the main thing worth fixing. Narrowing refreshNames itself to entries without a preview is also tempting, but it would change what current callers get: today it asks again for ids that already have a preview, so a changed string can replace an old one. That has to stay, so the full refresh and the narrow fetch become two entry points to the same private fetching loop.

For the rule itself I move the body of putIfNewer into a private storeIfNewer, and both public methods call ensureLoaded once and then use it. The comparison, the preview carry-over and the put remain in a single place, so the batch cannot drift from the single case. Since loading has already been requested by then, storeIfNewer does its lookup through a small helper that reads the map without calling ensureLoaded for every element. findEntry still calls ensureLoaded before using that same helper, so its contract is unchanged.

Take a concrete case. The store holds id 11 with order 7 and a preview, and id 13 with order 5. The incoming entries are id 11 with order 7, id 12 with order 3 and no preview, and id 13 with order 2. With the present code three calls to putIfNewer give true, true and false: 7 > 7 is false so 11 is replaced, 12 has nothing stored against it, and 5 > 2 keeps the old 13. A refreshNames afterwards then requests 11, 12 and 13. With the batch operation the same three decisions are made, the result is the set of 11 and 12, and only 12 is requested, because 11 has inherited its old preview.

The second case is the same id twice in one batch. Suppose id 20 is not stored and arrives with order 4 and then order 9. The first goes in, the second replaces it since 4 > 9 is false, and the returned set contains 20 once. In the reverse order the entry with order 9 goes in and the one with order 4 is refused, because 9 > 4 holds. 20 is still reported, since an entry for it was stored. With equal orders the later element wins, just as two separate calls behave today, and I state that in the method's comment.

Choosing which ids to fetch happens after the whole batch is stored, by looking at what the map holds at that moment. That matters with duplicates, because the entry that finally stands is the one whose preview counts. An entry that arrives with its own preview, with no stored preview to overwrite it, is left out as well. If nothing qualifies, the set is empty and the existing isEmpty check skips the MessageStore call, so an empty batch or one whose entries are all refused costs no request.

Some things I leave alone on purpose. The lookup and the put are two separate steps today, so two threads offering the same id can already interleave, and the batch makes no stronger promise. If the MessageStore call throws, the exception reaches the caller after the entries have been stored; I think that is acceptable, because the entries are valid without previews and a later refreshNames can fill them in. ensureLoaded probably ends up calling refreshNames in some subclasses, so the fetching loop keeps going through findEntry exactly as it does now.

The comments need care too. The class header lists what each operation does, so the batch belongs there. The description above refreshNames, about skipping the call and ignoring returned ids with no entry, really describes the fetching loop, so it moves with it, and refreshNames gets a short statement that it asks for every id, including those with a preview. The signatures of putIfNewer, findEntry and refreshNames do not change, so existing subclasses compile as before.

A test needs a small concrete subclass with a fake MessageStore that records the ids it is asked for. It should pin the mixed case above, both the returned set and the single requested id; the duplicate case in both orders; equal orders within a batch; an entry arriving with its own preview; and an empty batch making no request. One more check should confirm that refreshNames still asks for every id, since that is the behaviour most easily narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Store for AttachmentEntry subtypes kept in a LockableConcurrentMap keyed by entity id, whose
  * lock serves as the loaded flag: markLoaded locks it and isLoaded reads it. findEntry calls
- * ensureLoaded before each lookup, putIfNewer adds or replaces entries by order, and refreshNames
- * writes preview strings fetched from the MessageStore for the current ids.
+ * ensureLoaded before each lookup, putIfNewer adds or replaces entries by order, putAllIfNewer does
+ * the same for a whole batch and then fetches previews for the stored entries that have none, and
+ * refreshNames writes preview strings fetched from the MessageStore for the current ids.
  */
 package com.alsara.corefeatures.cache.chatlist.model.entry.store;
 
@@ -13,6 +14,8 @@
 import com.alsara.lib.behind.client.datamodel.a.LockableConcurrentMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
     @Override
     public final Optional<T> findEntry(long j) {
         ensureLoaded();
+        return findStored(j);
+    }
+
+    // Reads the map without ensureLoaded, for code that has already called it.
+    private Optional<T> findStored(long j) {
         return Optional.fromNullable(getEntryMap().get(Long.valueOf(j)));
     }
 
@@ -46,19 +54,57 @@
 
     // Keeps the stored entry if its order is higher; otherwise replaces it, carrying over its preview.
     public final boolean putIfNewer(T t) {
+        ensureLoaded();
+        return storeIfNewer(t);
+    }
+
+    /**
+     * Applies the putIfNewer rule to each entry in turn, so of two entries with the same id and
+     * order the later one wins. Afterwards asks the MessageStore for previews, but only for the
+     * stored entries that still have none.
+     *
+     * @return the ids for which an entry was stored, in the order they were first stored
+     */
+    public final Set<Long> putAllIfNewer(Collection<? extends T> batch) {
+        ensureLoaded();
+        Set<Long> storedIds = new LinkedHashSet<>();
+        for (T t : batch) {
+            if (storeIfNewer(t)) {
+                storedIds.add(Long.valueOf(t.getEntityId()));
+            }
+        }
+        fetchPreviews(idsWithoutPreview(storedIds));
+        return storedIds;
+    }
+
+    // Callers must have called ensureLoaded.
+    private boolean storeIfNewer(T t) {
         long entityId = t.getEntityId();
-        Optional<T> findEntry = findEntry(entityId);
+        Optional<T> findEntry = findStored(entityId);
         // Uses >, so equal order replaces: a stored order of 7 against a new order of 7 stores the
         // new entry and returns true.
         if (findEntry.isPresent() && findEntry.get().getOrder() > t.getOrder()) {
             return false;
         }
-        // When the old entry has a preview, it overwrites any preview already set on t.
+        // When the old entry has a preview, it overwrites any preview already set on t, and
+        // putAllIfNewer then has no need to fetch one.
         if (findEntry.isPresent() && findEntry.get().getPreview().isPresent()) {
             t.setPreview(findEntry.get().getPreview().orNull());
         }
         getEntryMap().put(Long.valueOf(entityId), t);
         return true;
+    }
+
+    // Checks what the map holds now, so a preview that was carried over or came with the entry counts.
+    private Set<Long> idsWithoutPreview(Set<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            Optional<T> stored = findStored(id.longValue());
+            if (stored.isPresent() && !stored.get().getPreview().isPresent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
 
@@ -92,11 +138,17 @@
 
 
     /**
+     * Fetches previews for all current ids, including those that already have one.
+     */
+    protected final void refreshNames() {
+        fetchPreviews(getEntryIds());
+    }
+
+    /**
      * Skips the MessageStore call when there are no ids; returned ids with no entry are ignored,
      * and ids left out of the result keep their preview.
      */
-    protected final void refreshNames() {
-        Set<Long> entryIds = getEntryIds();
+    private void fetchPreviews(Set<Long> entryIds) {
         if (!entryIds.isEmpty()) {
             for (Map.Entry<Long, String> next : getSyncer().getStrings(getCurrentUserId(), entryIds).entrySet()) {
                 Optional<T> findEntry = findEntry(next.getKey().longValue());
